The checked-change and text flows report only what happens after collection starts. A switch that is already on, or a field that is already filled in, therefore stays silent until the user touches it, and each screen has to read the starting value separately and merge it by hand.

Callers should be able to ask `doOnCheckedChange`, `afterTextChanged` and `onTextChanged` to handle the view's current value first, in the same block that handles changes. The starting text should skip the debounce in `afterTextChanged` but follow the usual sampling in `onTextChanged`. Existing calls must compile and behave as they do today.

The three extensions that watch a value, `doOnCheckedChange`, `afterTextChanged` and `onTextChanged`, only install a listener inside `callbackFlow`. The caller's block runs from that listener and from nowhere else. Android calls these listeners when something changes, not when they are attached, so the value the view already holds at the start of collection never reaches the block.

That matters because these views have state. A click has no current value, but a `CompoundButton` is either checked or not, and a `TextView` always has some text. A caller who derives a form state from these flows needs the starting value as well as the changes. Today that means reading `isChecked` or `text` separately and mapping it a second time, outside the block that already contains the mapping.

Take a switch that is already on, with a block that calls `trySend(isChecked)`. Under the present lines the collector gets nothing at first, and when the user turns the switch off it gets `false`. With the option on, it gets `true` as collection starts and then `false` after the tap. With the option off, the sequence stays at just `false`.

I want this to be opt-in, because running the block unasked would change what every existing collector receives. A block that saves a setting or sends a request on each change would suddenly do so whenever a screen starts collecting. So the default behaviour stays, and a caller asks for the starting value with a `startWithCurrent` argument.

The obvious way to add it is a defaulted parameter in front of `block`, but that is not fully compatible. A call that passes its function inside the parentheses, such as `doOnCheckedChange(handler)`, would then try to bind the function to a Boolean. Putting the parameter after `block` is worse, since a trailing lambda must match the last parameter. I therefore keep each current signature and let it delegate with `startWithCurrent = false` to an overload in which the flag is required.

Because the flag has no default in the new overloads, the compiler can always tell the two apart. `afterTextChanged(300L) { ... }` can only mean the present form, and `afterTextChanged(startWithCurrent = true) { ... }` can only mean the new one. The 500 ms and 1000 ms defaults are repeated in the new overloads, so a caller who wants the starting value need not also choose a timeout or a period.

I considered leaving this to callers through `onStart`, but that hook has a `FlowCollector` and not the `ProducerScope<A>` that the block expects, so the mapping would have to be written twice. It also opens a gap: if the collector suspends while handling the starting value, the listener is not attached yet and an edit made in that time is lost. Running the block inside `callbackFlow` avoids both problems, because nothing suspends between reading the value and attaching the listener.

Within `callbackFlow`, the order of those two steps matters. I run the block first and attach the listener afterwards. If the block throws on the starting value, no listener has been installed yet, so none is left behind by never reaching `awaitClose`. If the block itself adjusts the view, that adjustment does not come back to it as a change. The reading happens at collection time and not when the extension is called, so collecting again later picks up whatever the view holds then.

`afterTextChanged` needs more care, because its block takes a non-null `Editable`. A plain `TextView` can hold text that is not editable, and `editableText` is null in that case. Casting `text` would fail for such a view, and skipping the call would quietly ignore the request. So I pass `editableText` when it exists and otherwise build a copy with `Editable.Factory`, which comes with the `Editable` type that the watcher already uses.

The debounce should not apply to the starting text. It exists to wait until typing settles, and at the start there is no typing to wait for. Suppose a field holds "Ana", and the user changes it to "Anna" in a single edit 200 ms after collection starts. With the 500 ms default, the present lines run the block once, near 700 ms, with "Anna". With the option on, the block runs at once with "Ana" and again near 700 ms with "Anna". The immediate call does not go through the handler, so it neither cancels nor delays a later post.

`onTextChanged` is different, because its throttling is applied by `sample` to the finished flow and not inside the watcher. The block does run immediately with the current text, but what it sends goes through `sample` like any other value. In the same example with the 1000 ms default, "Ana" is sent at the start and "Anna" at 200 ms, so the collector gets only "Anna" at the end of the first period. If nobody types, it gets "Ana" at that point.

I did think about letting the starting text bypass `sample`. It would need a second flow merged in front of the sampled one, and the two would then have to agree on when the text is read and when the watcher is attached. The sampled result still ends up at the newest text, which is what this extension promises. A caller who needs the first value without delay can pass a `periodMillis` of zero, which returns the unsampled flow. The comment above the `return` should say this, because a value that arrives up to a period late would otherwise look like a mistake.

No new imports are needed, since `Editable` is already in use and the current value comes from members of the receiver. The header comment should mention the option, since it describes in general terms how these extensions use the block. The present overloads also deserve a short statement that the starting value is not reported, so that a reader choosing between the two forms sees the difference.

Tests should pin down both settings of the flag. For a checked button, the new overload with `true` should deliver `true` before any change, while the old form should deliver nothing until the state flips. For `afterTextChanged`, I would check that the starting text arrives without advancing the main looper, that a later edit still waits for the timeout, and that a plain `TextView` with non-editable text works. For `onTextChanged`, a period of zero should give the starting text at once, and a positive period should let a newer value replace it. These tests probably need Robolectric or a device, because they depend on real views.

@@ -4,6 +4,9 @@
  * caller's block a ProducerScope, so the block decides what, if anything, to send. Each extension
  * unregisters its listener in awaitClose when collection ends. Every collector installs its own
  * listener, and the setter-style ones replace any listener already on the view.
+ *
+ * The checked-change and text extensions can also run the block once when collection starts, with
+ * the value the view already holds. Callers ask for that with the startWithCurrent overloads.
  */
 package com.zendevia.oto.common.ase
 
@@ -35,10 +38,30 @@
     awaitClose { setOnClickListener(null) }
 }
 
+/**
+ * Runs [block] on every change of the checked state. The state the button already has when
+ * collection starts is not reported.
+ */
 fun <A> CompoundButton.doOnCheckedChange(
     block: ProducerScope<A>.(isChecked: Boolean) -> Unit
+): Flow<A> = doOnCheckedChange(startWithCurrent = false, block = block)
+
+/**
+ * Runs [block] on every change of the checked state and, on request, once for the current state.
+ *
+ * @param startWithCurrent true to run [block] with the button's current state as soon as the flow
+ * is collected, before any change is reported.
+ */
+fun <A> CompoundButton.doOnCheckedChange(
+    startWithCurrent: Boolean,
+    block: ProducerScope<A>.(isChecked: Boolean) -> Unit
 ): Flow<A> {
     return callbackFlow {
+
+        // Runs before the listener is set, so a change the block makes to the button is not
+        // reported back to it.
+        if (startWithCurrent) block(isChecked)
+
         setOnCheckedChangeListener { _, isChecked ->
             block(isChecked)
         }
@@ -46,7 +69,28 @@
     }
 }
 
+/**
+ * Runs [block] once edits have paused for [debounceTimeoutMillis]. The text the view already holds
+ * when collection starts is not reported.
+ */
 fun <A> TextView.afterTextChanged(
+    debounceTimeoutMillis: Long = 500L,
+    block: ProducerScope<A>.(editable: Editable) -> Unit
+): Flow<A> = afterTextChanged(
+    startWithCurrent = false,
+    debounceTimeoutMillis = debounceTimeoutMillis,
+    block = block
+)
+
+/**
+ * Runs [block] once edits have paused for [debounceTimeoutMillis] and, on request, once for the
+ * current text.
+ *
+ * @param startWithCurrent true to run [block] with the view's current text as soon as the flow is
+ * collected. This first run is not debounced.
+ */
+fun <A> TextView.afterTextChanged(
+    startWithCurrent: Boolean,
     debounceTimeoutMillis: Long = 500L,
     block: ProducerScope<A>.(editable: Editable) -> Unit
 ): Flow<A> {
@@ -70,12 +114,40 @@
             }
         }
 
+        // The starting text skips the debounce, since there is no typing to wait for. editableText
+        // is null while the view holds non-editable text; the block then gets an editable copy.
+        if (startWithCurrent) {
+            block(editableText ?: Editable.Factory.getInstance().newEditable(text))
+        }
+
         addTextChangedListener(watcher)
         awaitClose { removeTextChangedListener(watcher) }
     }
 }
 
+/**
+ * Runs [block] on every text change and samples what it sends every [periodMillis]. The text the
+ * view already holds when collection starts is not reported.
+ */
 fun <A> TextView.onTextChanged(
+    periodMillis: Long = 1000L,
+    block: ProducerScope<A>.(CharSequence?) -> Unit
+): Flow<A> = onTextChanged(
+    startWithCurrent = false,
+    periodMillis = periodMillis,
+    block = block
+)
+
+/**
+ * Runs [block] on every text change and, on request, once for the current text. What the block
+ * sends is sampled every [periodMillis].
+ *
+ * @param startWithCurrent true to run [block] with the view's current text as soon as the flow is
+ * collected. The value it sends is sampled like any other, so pass a [periodMillis] of zero to
+ * receive it without delay.
+ */
+fun <A> TextView.onTextChanged(
+    startWithCurrent: Boolean,
     periodMillis: Long = 1000L,
     block: ProducerScope<A>.(CharSequence?) -> Unit
 ): Flow<A> {
@@ -95,12 +167,18 @@
             override fun afterTextChanged(s: Editable?) {}
         }
 
+        // Runs before the watcher is added, so an edit the block makes to the view is not reported
+        // back to it.
+        if (startWithCurrent) block(text)
+
         addTextChangedListener(watcher)
         awaitClose { removeTextChangedListener(watcher) }
     }
 
     // sample emits only the newest value per period, so with the 1000 ms default three values sent
-    // within one second yield just the last; zero or negative disables sampling.
+    // within one second yield just the last; zero or negative disables sampling. A value sent for
+    // the starting text is sampled too: it arrives at the end of the first period, unless a newer
+    // one has replaced it by then.
     return if (periodMillis > 0) flow.sample(periodMillis) else flow
 }
 
